Rebuilding the live score list is awkward and easy to get wrong. To start over, a caller has to empty both shared static collections by hand. If it forgets the separator positions, later rows get the separator layout. Filling a competition block also triggers a full list refresh after every single row.

I want two things. First, a way to reset the adapter's data in one call. Second, a way to append a whole group (a header row plus its matches) with one refresh, so that updating scores does not redraw the list many times.

The adapter keeps all of its data in two public static fields. arrLiveScore holds every row in display order. mSeparatorsSet holds the indices of the rows that are headers. getItemViewType answers purely by checking whether a position is in mSeparatorsSet. So the set is only meaningful relative to the exact contents of the list. The field comment already warns that the two must be cleared or changed together, but the class offers nothing that does so. The only mutators are addItem and addSeparatorItem, and both only append.

That makes a reset a two-step manual job for every caller. The test for this adapter does exactly that before each run: it clears arrLiveScore, then mSeparatorsSet. Any screen that refreshes live scores probably has to repeat the same pair of calls. Forgetting the second call is a silent bug rather than a crash.

Take a list holding a separator at 0 and a match at 1, with mSeparatorsSet holding {0}. A caller clears only arrLiveScore and then calls addItem with a new match. getCount is 1, but getItemViewType(0) still returns TYPE_PARENT, because 0 is still in the set. The match is inflated with item_livescore_parent and its time is never bound, since the time branch only runs for TYPE_LIVESCORE. Worse, the direct clear also skips notifyDataSetChanged, so the ListView is not told anything happened until the next add.

The second weakness is refresh cost. addItem and addSeparatorItem each call notifyDataSetChanged. Building one competition of ten matches therefore fires eleven notifications, each asking the ListView to re-query getCount and rebind visible rows. The data naturally arrives in groups: a league header and the matches under it. A group-level append matches that shape and needs only one notification at the end.

I will add a clear method that empties arrLiveScore and mSeparatorsSet together and notifies once. Users will call it by that name, so it should be short and obvious. I will also add addSection, taking a separator LiveScore and a List of match rows. It appends the separator, records its index as arrLiveScore.size() - 1 just as addSeparatorItem does, appends the matches with addAll, and then notifies once. A null match list adds just the header, so a competition with no fixtures yet can still show its title row. That needs an import of java.util.List next to the existing ArrayList and TreeSet imports.

I considered rewriting addItem and addSeparatorItem to stop notifying, or giving them a flag. That would change behaviour callers rely on today: each add currently notifies the ListView straight away. The existing methods therefore stay exactly as they are, and the new ones sit beside them.

I also considered making the fields private so nobody can clear them halfway. But other code, including the test, touches them directly, so their names and visibility stay. The new clear is simply the safe route the field comment can point to.

Working through addSection on the test's data: after a separator and two matches, arrLiveScore has size 3 and mSeparatorsSet is {0}. Calling addSection with a header and two matches puts the header at index 3, so the set becomes {0, 3} and getCount becomes 6. getItemViewType(3) returns 1 and getItemViewType(4) returns 0. Under the present code the same result needs three separate calls and three notifications; now it takes one. For clear on the earlier example, the set is emptied along with the list. A following addItem therefore yields getItemViewType(0) == 0 and a normal match row.

There are a few edge cases. clear on an already empty adapter just notifies with a count of zero. getView already skips binding when arrLiveScore is empty, so a stale request during the transition does nothing harmful. A null element inside the match list behaves like addItem(null) does today: it fails later in getView when the name is read. I am not adding a special guard for that, since it is not new behaviour.

Because the fields remain static, clear empties the data for every adapter instance. That matches how the data is already shared, and the doc comments should say so rather than hide it. I will also update the header comment, which lists only addItem and addSeparatorItem as the ways items arrive, and the field comment, which tells readers to clear both together.

A test should pin down three things. First, after clear, getCount is 0 and a freshly added match at position 0 has view type 0. Second, addSection records only the header's index as a separator: the matches after it report type 0, and the header reports type 1. Third, a null match list adds exactly one row. It is also worth checking that addSection after existing items places the header at the old size rather than at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows live scores as one ListView list that mixes two row kinds: ordinary match rows and
  * separator rows that use a different layout. Items are appended through addItem or
- * addSeparatorItem, and the index of each separator is recorded so getItemViewType can later
- * choose the layout per position. The item list and separator set are static, so every instance of
- * this adapter, and any other code touching them, shares the same data. getView reuses convertView
+ * addSeparatorItem, or a whole group at once through addSection, and the index of each separator
+ * is recorded so getItemViewType can later choose the layout per position. clear resets both the
+ * items and the separator positions together. The item list and separator set are static, so every
+ * instance of this adapter, and any other code touching them, shares the same data. getView reuses
+ * convertView
  * per view type and rebinds names, score, logos and, for match rows only, the time.
  */
 package com.pro.chelseafixtures.adapter;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class LiveScoreAdapter extends BaseAdapter {
@@ -31,7 +34,8 @@
 	private static final int TYPE_MAX_COUNT = TYPE_PARENT + 1;
 	/**
 	 * Static and shared by all instances; positions in mSeparatorsSet index into this list, so the
-	 * two must be cleared or changed together or rows will get the wrong layout.
+	 * two must be cleared or changed together or rows will get the wrong layout. clear() empties
+	 * both in one step.
 	 */
 	public static ArrayList<LiveScore> arrLiveScore = new ArrayList<LiveScore>();
 	public static TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
@@ -44,6 +48,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Removes every row and every separator position in one step and refreshes the list once. Use
+	 * this instead of clearing arrLiveScore and mSeparatorsSet separately. Since both are static,
+	 * this empties the data of every instance.
+	 */
+	public void clear() {
+		arrLiveScore.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
+
 	public void addItem(final LiveScore item) {
 		arrLiveScore.add(item);
 		notifyDataSetChanged();
@@ -53,6 +68,21 @@
 		arrLiveScore.add(item);
 		// save separator position
 		mSeparatorsSet.add(arrLiveScore.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one group: a separator row followed by its match rows, refreshing the list only once
+	 * at the end instead of after every row. A null match list adds just the separator.
+	 */
+	public void addSection(final LiveScore separator,
+			final List<LiveScore> matches) {
+		arrLiveScore.add(separator);
+		// save separator position
+		mSeparatorsSet.add(arrLiveScore.size() - 1);
+		if (matches != null) {
+			arrLiveScore.addAll(matches);
+		}
 		notifyDataSetChanged();
 	}
 
